In the received-cards list, load-more does not stop when there is nothing left to load. If a later page comes back empty while the total claims more, the footer stays and the page number keeps climbing. Even when every card is held, reaching the bottom can still trigger load-more. Load-more should end in both cases, keep its place after an empty page, and resume after a refresh that has more.

When any cards are held, the success handler decides whether paging goes on by one comparison alone: the number of cards held against cardListData.total. Before that, it sets fragment.page to pageIndex + 1 whatever the page contained. So an empty later page counts as progress, and a total larger than what the server really hands out is never questioned. The other half of the problem is the finishing branch, which only calls hideFooter(). The load-more listener, if an earlier page installed it, stays on the list view, so reaching the last item probably fires it again.

Take page 1 with 20 cards and a total of 35, then an empty page 2. Today page becomes 3, 20 >= 35 is false, and the listener is already set, so neither branch does anything: the footer remains and the next scroll to the bottom can ask for page 3, then 4, with no end. With the new condition the empty page 2 ends paging: page is 2, the footer hides and the listener is null. Now take page 2 with 15 cards instead. Today 35 >= 35 hides the footer but leaves the listener in place. Afterwards the footer hides just the same, page is 3 as before, and the listener is gone.

I treat an empty later page as the stronger evidence, because a total that counts cards the list never delivers cannot be satisfied by asking further. Trusting only the total is what causes the loop, and dropping the total altogether would cost one extra empty request for every complete list. Keeping both signals covers each case. For switching load-more off, I prefer clearing the listener over adding a finished flag to the fragment: the code already reads a null listener as "not installed" and installs one when more cards remain. A refreshed page 1 that holds fewer cards than the total therefore turns load-more back on through the existing branch.

Page 1 needs care. An empty page 1 is an empty list, not a page past the end, so the new test applies only when pageIndex is not 1; page still moves to 2 there, and the null card list already leads to the finishing branch. The token is still stored in every case, since that happens before any of this. A null page list from the server counts as empty, as the same isEmpty check is used on it. The comments that describe the page always advancing become false and have to be reworded.

Two things still have to be checked on the list view: that its setter accepts null, which is likely given that the getter is compared with null, and that the footer returns when paging resumes, which already matters today after a complete list. Tests should pin down an empty page 2 with 20 of 35 held, a page 2 that reaches 35 of 35, and a page 1 with 20 of 35 afterwards that installs the listener again.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of received cards to KaxiangCardListFragment. On success, page 1 replaces the
  * list and later pages append to it. The returned token is stored, and page moves to pageIndex
- * plus 1. The footer is hidden or load-more is enabled by comparing the count held with the
- * reply's total. A failure shows a no-data state or a toast, depending on whether any cards are
- * held. onFinish clears the fragment's request handle so loadPage can send the next query.
+ * plus 1, except that an empty later page leaves it at pageIndex. Load-more ends, with the footer
+ * hidden and the listener taken off, once the count held reaches the reply's total or a later
+ * page comes back empty; otherwise it is enabled. A failure shows a no-data state or a toast,
+ * depending on whether any cards are held. onFinish clears the fragment's request handle so
+ * loadPage can send the next query.
  */
 package com.garveno.sjxyx.app.rush;
 
@@ -66,13 +68,19 @@
             }
             // The token is stored even when the page held no cards.
             accountManager.setToken(cardListData.getToken());
-            // The page advances even on an empty later page, e.g. an empty page 3 still sets page
-            // to 4.
-            fragment.page = pageIndex + 1;
-            // With 20 held and a total of 20 the footer hides; with 20 of 35 the load-more
-            // listener is installed, only if none is set yet.
-            if (fragment.cards == null || fragment.cards.size() >= cardListData.total) {
+            // An empty later page means the server has no more cards, even if the total says
+            // otherwise.
+            boolean pastLastPage = pageIndex != 1 && $.isEmpty(cards);
+            // An empty later page is not counted as read, e.g. an empty page 3 leaves page at 3.
+            fragment.page = pastLastPage ? pageIndex : pageIndex + 1;
+            // With 20 held and a total of 20, or after an empty later page, the footer hides and
+            // the listener is taken off, so reaching the last item sends no further query. With
+            // 20 of 35 the load-more listener is installed, only if none is set yet; that also
+            // turns load-more on again when a refreshed page 1 leaves more to fetch.
+            if (pastLastPage || fragment.cards == null
+                    || fragment.cards.size() >= cardListData.total) {
                 fragment.listView.hideFooter();
+                fragment.listView.setOnLastItemVisibleListener(null);
             } else if (fragment.listView.getOnLastItemVisibleListener() == null) {
                 fragment.listView.setOnLastItemVisibleListener(fragment.loadMoreListener);
             }
